The scanning viewfinder only looks right on tall, wide-enough portrait views. Its square is sized from the width alone, so in landscape it is taller than the view and sticks out above and below. On views narrower than 320 pixels it spills past the sides. It also ignores the view's padding. The square should always sit fully inside the view, with a small density-aware gap to the edges, in any orientation. It should honour padding while the darkened mask still covers the whole view. The common portrait case should look exactly as it does today.

Today the view works out its geometry in onMeasure. It reads the spec sizes into viewWidth and viewHeight and sets the square's side to viewWidth / 2 + 160. It centres finderRect on the full view and builds the four mask rectangles around it. onDraw then paints the masks and stretches the roiBox drawable over finderRect. The height plays no part in the side length. That is the root of the trouble. Nothing relates the side to the smaller dimension or to the view's padding, and nothing bounds it.

A landscape 1920x1080 view shows the problem. The side becomes 960 + 160 = 1120, which is taller than the view. finderRect comes out as left 400, top -20, right 1520, bottom 1100. topRect runs from 0 down to -20, an inverted rectangle that paints nothing, and bottomRect runs from 1100 to 1080, also inverted. The frame drawable is cut off at both ends and no darkening appears above or below it. The file's own comment already admits the narrow case: below 320 wide the left edge goes negative. A 300-wide view gives side 310 and left -5.

I want the side to depend on the shorter of the two content dimensions, and to be capped so a minimum gap always remains on both sides. Keeping the formula as half plus 160 pixels, but applied to the shorter side, leaves the portrait result untouched. For 1080x1920 the shorter side is 1080, which gives 700, and the square is still left 190, top 610, right 890, bottom 1310. The cap is the shorter side minus twice a margin. I express that margin as 16 dp and convert it once in init using the display density, so the gap looks the same on every screen. On a density-3 device it is 48 pixels, so the cap in the portrait example is 984 and has no effect. In the landscape example the shorter side is again 1080, the side is 700, and the square becomes left 610, top 190, right 1310, bottom 890. All four masks are then proper, non-inverted rectangles.

I considered switching the extra 160 pixels to dp as well. That would change the size of the square on every existing high-density phone, which the task rules out. So the 160 stays in pixels, named as a constant so the comment and the code say the same thing. The margin is new, so it has no such history and can be density-aware from the start.

Padding is the other gap. I lay the square out inside the content area: the view size minus the four paddings, clamped at zero, and offset by the left and top padding. The masks keep using the full viewWidth and viewHeight, so the darkened area still reaches the view's edges while the square respects the padding. Without padding, the content area is the whole view and the numbers above do not change.

I also want the real measured size rather than the raw spec sizes, so I read getMeasuredWidth and getMeasuredHeight after super.onMeasure. With the default View measuring, these equal the spec sizes for EXACTLY and AT_MOST specs, so ordinary layouts behave as before. They just stay correct if the measuring is ever different. I keep the work in onMeasure rather than moving it to onSizeChanged. A padding change requests a new layout and therefore a new measure pass, but it does not necessarily change the size, so onSizeChanged would miss it.

Tiny views need care. If the shorter content side is smaller than twice the margin, the capped side would go negative, so I clamp it at zero. finderRect then collapses to an empty rectangle at the centre of the content area. The top and bottom masks still split the view between them, and the left and right masks have no height, so the whole view stays darkened. Stretching the frame drawable over an empty rectangle makes no sense, so onDraw skips the roiBox when finderRect is empty and still paints the masks. The odd/even rounding from the integer halving is the same as before: left plus side gives right exactly, so the square stays square.

The header comment describes centring in the view, and the inline comments give the old formula based on the width. I update them to say the square comes from the shorter content side, is capped by the margin, and is placed inside the padding. The worked portrait example remains true. The comment about masks not overlapping still holds and stays as it is.

A test should pin down several cases. Portrait 1080x1920 with no padding must still yield 190, 610, 890, 1310. Landscape 1920x1080 must yield 610, 190, 1310, 890, with the top mask 190 high. A narrow 300x600 view must keep finderRect.left at least the margin. Padding must shift the square by the padding while the masks still start at zero and end at the view size. A view smaller than twice the margin must produce an empty finderRect and draw without the frame.

@@ -1,8 +1,9 @@
 /*
- * Draws a scanning viewfinder: a square centred in the view and framed by a drawable, with the
- * area around it darkened by four mask rectangles in one paint colour. onMeasure computes the
- * square and the four masks from the measured size, and onDraw only paints those stored
- * rectangles, so drawing relies on measurement having run first.
+ * Draws a scanning viewfinder: a square centred in the view's content area (inside its padding)
+ * and framed by a drawable, with the rest of the view darkened by four mask rectangles in one
+ * paint colour. onMeasure sizes the square from the shorter content side, caps it so a
+ * density-scaled margin always remains, and computes the four masks from the measured size;
+ * onDraw only paints those stored rectangles, so drawing relies on measurement having run first.
  */
 package com.elnolin.TestTool.views;
 
@@ -30,6 +31,11 @@
     private int viewWidth;
     private int viewHeight;
     private Rect finderRect = new Rect();
+    /** Smallest gap, in dp, kept between the square and the edges of the content area. */
+    private static final int MIN_MARGIN_DP = 16;
+    /** Pixels added to half the shorter content side when sizing the square. */
+    private static final int SIDE_EXTRA_PX = 160;
+    private int minMargin;
 
     public FinderView(Context context, AttributeSet attrs){
         super(context,attrs);
@@ -46,6 +52,7 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(maskColor);
         roiBox = context.getResources().getDrawable(R.drawable.roi_box);
+        minMargin = Math.round(MIN_MARGIN_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -55,22 +62,37 @@
         canvas.drawRect(topRect,paint);
         canvas.drawRect(rightRect,paint);
         canvas.drawRect(bottomRect,paint);
-        roiBox.setBounds(finderRect);
-        roiBox.draw(canvas);
+        // A view too small to hold any square leaves finderRect empty; only the masks are drawn.
+        if (!finderRect.isEmpty()) {
+            roiBox.setBounds(finderRect);
+            roiBox.draw(canvas);
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        viewWidth = getMeasuredWidth();
+        viewHeight = getMeasuredHeight();
 
-        // The side is half the width plus 160 pixels, e.g. 1080 wide gives 700; below 320 wide the
-        // square is wider than the view and its left edge goes negative.
-        int side = viewWidth / 2 + 160;
+        // The square is laid out inside the padding, so padding shrinks and shifts it while the
+        // masks still darken the whole view.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
 
-        // For 1080x1920 with side 700 this gives left 190, top 610, right 890, bottom 1310.
-        finderRect.set((viewWidth - side)/2,(viewHeight - side)/2, (viewWidth - side)/2 + side, (viewHeight - side)/2 + side);
+        // The side is half the shorter content side plus SIDE_EXTRA_PX, e.g. 1080x1920 gives 700,
+        // but never more than the shorter side minus minMargin on both sides, so the square stays
+        // inside the view in landscape and on narrow views too.
+        int shorter = Math.min(contentWidth, contentHeight);
+        int side = Math.min(shorter / 2 + SIDE_EXTRA_PX, shorter - 2 * minMargin);
+        side = Math.max(0, side);
+
+        // For 1080x1920 without padding this gives left 190, top 610, right 890, bottom 1310.
+        int left = contentLeft + (contentWidth - side) / 2;
+        int top = contentTop + (contentHeight - side) / 2;
+        finderRect.set(left, top, left + side, top + side);
         // Left and right masks span only the square's height, while the top and bottom masks span
         // the full width, so the four masks do not overlap.
         leftRect.set(0, finderRect.top ,finderRect.left, finderRect.bottom);
